Discovery settings can end up holding an empty set of internet protocol versions or printer types, so a discovery quietly searches for nothing. Two paths lead there. An empty set passed in is accepted without complaint. And the settings keep the very set object the caller passed in, so clearing or changing that set later silently changes, or empties, the shared settings without any check. Once a configuration is accepted, the stored settings should stay exactly as they were when checked. An empty set should be rejected with an IllegalArgumentException, just as out-of-range retries and timeouts are.

The class holds process-wide discovery settings in static fields: retries, timeout, a set of internet protocol versions and a set of printer types. `getParameters` already hands out fresh copies of the two sets through `EnumSet.copyOf`, so nothing a caller does to a returned configuration can reach the stored ones. `setParameters` has no matching copy on the way in. It assigns `discoverySettings.internetProtocolVersions` and `discoverySettings.printerTypes` straight into `userProtocolVersions` and `userPrinterTypes`. From then on the caller's object and the class share the same set.

That sharing defeats the check that runs first. `validateConfigurationValues` looks at retries and timeout once, at call time. Anything the caller does to its sets afterwards skips the check entirely. Say a caller passes `EnumSet.of(IPVersion.IPv4)`, has it accepted, and then calls `clear()` on the same set to reuse it. Today every later `getParameters` returns an empty protocol set, and every discovery built from it probably searches on no protocol at all. Nobody gets an exception or any other signal.

The validation also has a plain gap. It checks only the two numbers. An empty set passed directly is stored as-is. A configuration with `printerTypes` set to `EnumSet.noneOf(PrinterType.class)` is accepted today, and `getParameters` then returns an empty printer type set. The discoverers probably filter every printer out against that. A null set already means "keep the current value", so an empty set has no sensible meaning of its own. It is an input error, in the same way that retries 25 is.

So the goal is one invariant: the stored settings are always a configuration that passed validation. Two things are needed to get there. The sets taken in must be private copies, and the checks must run on those copies, not on the caller's objects. If I copied only after validating, a caller's set could change between the check and the copy, which reopens the gap on a smaller scale. So `setParameters` first takes the copies, then validates, then assigns the copies. The existing comment about validation running before any assignment stays true.

I could just copy the sets in the assignments and add empty checks against `discoverySettings` fields in the validator. That leaves the checked object and the stored object different, which is exactly the weakness I am removing. Instead, `validateConfigurationValues` gains two parameters for the copied sets. It is private, so no other code depends on its signature. The retries and timeout checks stay on `discoverySettings` as they are. Those fields are immutable boxed numbers, already read as values, so copying them adds nothing.

For the copy I add a small generic helper that returns null for a null set and `EnumSet.copyOf` otherwise. The field types must be `EnumSet` already, since today they are assigned to `EnumSet` fields. So the `EnumSet` overload of `copyOf` is chosen, and it copies an empty set without complaint. That matters here. The `Collection` overload would throw on an empty input with its own message, before my clearer check could run. Null has to pass through untouched, because a null set still means "keep what is there".

Order of checks is part of today's behaviour and I keep it. Retries first, then timeout, and only when both pass are the sets examined, protocol versions before printer types. A configuration with retries 25 and an empty printer type set still fails with the existing retries message. The new messages follow the bracketed-name style already used: "[internetProtocolVersions] value is empty, use at least one internet protocol version" and "[printerTypes] value is empty, use at least one printer type". Because every check still runs before any assignment, a rejected configuration leaves all four settings as they were.

Two examples under the present lines and the new ones. A configuration with retries 3, timeout 2000, protocol versions `EnumSet.of(IPVersion.IPv4)` and an empty printer type set is stored today. Afterwards `getParameters().printerTypes` is empty and retries reads 3. With the change, the call throws the printer type message, and `getParameters` still reports whatever was set before. The second example is a caller that sets protocol versions `EnumSet.of(IPVersion.IPv4)` and then clears its own set. Today that leaves the stored protocol set empty. With the change the stored set is a separate copy and still holds IPv4.

The known callers are unaffected. The command line handler and the discover command both start from a configuration obtained from `getParameters`, change the timeout, and pass it back. Those sets are non-empty copies, so validation passes and the stored values are what they would have been. The discoverer only reads `getParameters`, which behaves the same. The one behaviour a caller can notice is intended: empty sets are now refused, and later changes to a passed set no longer leak into the settings.

`restoreDefaultParameters` assigns the default set objects back into the user fields. That is still safe. The stored sets never leave the class except as copies through `getParameters`, and the class itself never mutates them. So the default sets cannot be altered through that route, and they need no copying there. I also want a comment on the stored set fields saying they are owned by the class. That way a later change does not reintroduce the shared reference.

Comments must stay accurate. The `setParameters` javadoc says only that timeout and retries are validated. It should also say that a non-null set must not be empty and that the sets are copied. The `validateConfigurationValues` javadoc and its inline comment describe the check order. They need to mention that the sets come after both numbers, that a null set is skipped, and that an empty one fails.

A test should pin down several things. Passing an empty protocol set and, separately, an empty printer type set each throw IllegalArgumentException and leave `getParameters` unchanged. A null set still keeps the current value. Retries 25 combined with an empty set still reports the retries message. After a successful `setParameters`, clearing or adding to the caller's sets leaves `getParameters` unchanged. Finally, the get-modify-set round trip used by the command line still stores the new timeout with unchanged sets.

@@ -35,6 +35,10 @@
 	private static int userTimeout = defaultTimeout;
 
 	//Default value used if the internet protocol version and printer types are not set by the user.
+	/**
+	 * The sets held here belong to this class: setParameters stores copies of the sets it is
+	 * given and getParameters hands out copies, so no caller can change them once validated.
+	 */
 	private static EnumSet<IPVersion> userProtocolVersions = defaultProtocolVersions;
 	private static EnumSet<PrinterType> userPrinterTypes = defaultPrinterTypes;
 	
@@ -54,22 +58,32 @@
 	 * @param discoverySettings
 	 *            Contains the following SNMP discovery parameters: IP, Number
 	 *            of retries, Timeout
+	 *            The internet protocol versions and printer types are
+	 *            copied, so changing these sets after the call does not
+	 *            change the stored settings.
 	 * @throws IllegalArgumentException
-	 *             The timeout and number of retries are validated.
+	 *             The timeout and number of retries are validated, and a
+	 *             non-null set of internet protocol versions or printer
+	 *             types must not be empty.
 	 */
 	public static void setParameters(DiscoveryConfiguration discoverySettings) throws IllegalArgumentException {
+		// Take private copies of the sets first, so the sets that are checked are the sets that
+		// are stored, and later changes to the caller's sets cannot reach the stored settings.
+		EnumSet<IPVersion> protocolVersions = copyOrNull(discoverySettings.internetProtocolVersions);
+		EnumSet<PrinterType> printerTypes = copyOrNull(discoverySettings.printerTypes);
+
 		// Before assigning values to the discovery settings parameters, check
 		// that they are using the right range.
-		NetworkDiscoveryConfiguration.validateConfigurationValues(discoverySettings);
+		NetworkDiscoveryConfiguration.validateConfigurationValues(discoverySettings, protocolVersions, printerTypes);
 
 		// Validation runs before any assignment, so a rejected configuration changes nothing. A
 		// null field keeps the current value rather than resetting it to the default.
-		if (discoverySettings.internetProtocolVersions != null) {
-			userProtocolVersions = discoverySettings.internetProtocolVersions;
+		if (protocolVersions != null) {
+			userProtocolVersions = protocolVersions;
 		}
 
-		if (discoverySettings.printerTypes != null) {
-			userPrinterTypes = discoverySettings.printerTypes;
+		if (printerTypes != null) {
+			userPrinterTypes = printerTypes;
 		}
 
 		if (discoverySettings.retries != null) {
@@ -92,18 +106,26 @@
 	}
 	
 	/**
-	 * Checks if the number of retries or the timeout is out of range. The
-	 * retries are checked first.
+	 * Checks if the number of retries or the timeout is out of range, or if
+	 * a set of internet protocol versions or printer types is empty. The
+	 * retries are checked first, then the timeout, then the sets.
 	 * 
 	 * @param discoverySettings
 	 *            Can contain the values for the number of attempts and
 	 *            response timeout.
+	 * @param protocolVersions
+	 *            The copied internet protocol versions, or null to keep the
+	 *            current ones.
+	 * @param printerTypes
+	 *            The copied printer types, or null to keep the current ones.
 	 * @throws IllegalArgumentException
 	 */
-	private static void validateConfigurationValues(DiscoveryConfiguration discoverySettings) throws IllegalArgumentException {
+	private static void validateConfigurationValues(DiscoveryConfiguration discoverySettings, EnumSet<IPVersion> protocolVersions,
+			EnumSet<PrinterType> printerTypes) throws IllegalArgumentException {
 		// Retries are checked first, and the timeout is not examined when they fail. Null values
 		// skip their check: retries 25 fails even with a valid timeout, and timeout 500 fails when
-		// retries is null or within 0 to 20.
+		// retries is null or within 0 to 20. The sets are checked only after both numbers pass; a
+		// null set skips its check, and an empty set fails.
 		if (discoverySettings.retries != null && (discoverySettings.retries < MIN_RETRIES || discoverySettings.retries > MAX_RETRIES)) {
 			throw new IllegalArgumentException("[retries] value is out of range, use a value between " + MIN_RETRIES  + " and " + MAX_RETRIES);
 		} else if (discoverySettings.timeout != null) {
@@ -111,5 +133,25 @@
 				throw new IllegalArgumentException("[timeout] value is out of range, use a value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT);
 			}
 		}
+
+		if (protocolVersions != null && protocolVersions.isEmpty()) {
+			throw new IllegalArgumentException("[internetProtocolVersions] value is empty, use at least one internet protocol version");
+		}
+
+		if (printerTypes != null && printerTypes.isEmpty()) {
+			throw new IllegalArgumentException("[printerTypes] value is empty, use at least one printer type");
+		}
+	}
+
+	/**
+	 * Returns a private copy of a set taken from a discovery configuration, so
+	 * the stored settings never share a set with a caller.
+	 * 
+	 * @param values
+	 *            The set to copy, may be null.
+	 * @return A new set with the same values, or null when values is null.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> copyOrNull(EnumSet<E> values) {
+		return values == null ? null : EnumSet.copyOf(values);
 	}
 }
